The input validation test builds a screen, checks it once with showing turned off and once with it on, and stops. It never changes an input between checks, so nothing shows that a second check reflects the current values rather than what an earlier check found. It also never shows the error flag turning on while inputs fail, or going back off once they are corrected. The test should cover a user fixing inputs one by one on the same screen, since the messages and the flag are recomputed on every check.

The first test fills one ScreenList with five ListItems, each built from a row of required, longest length and value. It names each item's line "Input n" and calls setAllListItemsShouldShowValidationErrorMessageAndSetValidationErrorMessage twice. With false it asserts that getHasInputValidationError is false. With true it asserts the joined message for inputs 1, 2 and 4. The inputs never change between those two calls, so both checks judge the same values.

That leaves a real gap in what the rules are shown to do. The method name says it sets the validation error message, and a form calls it again whenever the user tries to submit after editing. If a message from an earlier pass stuck to an item, or the flag stayed on after the input was fixed, the user would be stuck behind an error they had already corrected. The current test cannot see either fault. It also never asserts that getHasInputValidationError is true. The only check of the flag is the false one with showing off, so the flag going on for failing inputs is never confirmed.

I want a second test that keeps one screen and corrects it step by step. First it runs the check with showing on against the same five rows and confirms the flag is true. Then it sets Input 1 to a value and checks again. The message should now be exactly "Input 2 is required.\nInput 4 can be at most 3 characters long.", which follows from the two formats already in the file. Input 2 is still the empty string and required. Input 4 is still "1234" against a limit of 3. Finally it gives Input 2 a value and shortens Input 4 to "123", which the first test already shows fits a limit of 3 when it sits in Input 5. After that the flag must be false.

I deliberately do not assert the message text once every input passes. Nothing in these lines shows whether an error-free screen reports an empty string or null, and guessing either would pin a detail the rules never promised. The flag is the honest signal for "no errors", and it is what the existing test already relies on when showing is off.

Building the screen twice by hand would copy the loop and its comments into the new test. So I am moving the construction into a private static helper, inputScreen, that takes the rows and returns a Screen with its single list. The comment about the "Input n" naming moves onto the helper's javadoc, because that is where the naming now happens. The existing test keeps its row comment and its own five rows, passed straight to the helper, and its assertions stay as they are. The format map moves to a class constant, FORMATS, because both tests need the same two formats and keeping two copies invites drift. Its keys and format strings stay unchanged, so the expected messages in the first test are untouched.

The new test reaches the items through screen.lists.get(0).listItems. I keep that in a local List<ListItem> so it works whether the field is declared as an ArrayList or a List, since the helper assigns an ArrayList to it. Input, Line, ListItem, ScreenList, ArrayList, List and Map are all imported already and still used, so no import changes.

Take the state after Input 1 is corrected. Under the current lines there is no such state at all: the only message assertion is the full three-line one. Under the new test, the second call with true should drop the first line and keep the other two in item order. A stale message for Input 1 would make the assertion show it as an extra leading line. After all three fixes, a stale Input 4 message or a flag that never clears would fail the final assertFalse.

The edge I keep in mind is that Input 3 is optional with a null value, and Input 5 already fits. Neither is touched in the new test, so they should contribute nothing in any of the three passes, exactly as in the first test. I leave Input 3 null rather than filling it, so the test also shows that an optional empty input does not bring the flag back once the others are fixed.

The header comment at the top of the file says the first part checks the validation of a Screen built by hand. That is still true, but it would undersell the new case, so I extend it to say the validation is checked once and again after the inputs change. The class javadoc already speaks of input validation in general and stays accurate.

Nothing in the camera, picker or upload tests is affected. They share no state with the validation tests, and the FORMATS constant and the helper are private to this class, so ScreenJobsTest, which shares only write and png, sees no difference.

@@ -1,5 +1,6 @@
 /*
- * Checks the validation of a Screen built by hand, then drives the claim form through Robolectric
+ * Checks the validation of a Screen built by hand, once and again after its inputs change, then
+ * drives the claim form through Robolectric
  * to see which camera and file-picker results are accepted or refused and how the form's files are
  * uploaded. The camera and picker tests hand each result to the activity with
  * shadowOf(form).receiveResult. They then read the dialog message, the listed items and the file
@@ -44,38 +45,42 @@
  */
 public class RulesTest extends ScreenTestBase {
 
+    private static final Map<String, String> FORMATS = Map.of("Required", "%1$s is required.", "TooLong", "%1$s can be at most %2$d characters long.");
+
     @Test
     public void inputsAreCheckedAgainstTheirRules() {
-        // One list holds five input items. Each item's only line is named "Input n", where n is
-        // its place in the list counted from 1, which is how the expected messages below refer to
-        // it.
-        ScreenList list = new ScreenList();
-        list.listItems = new ArrayList<>();
         // required, longest length, value: a null, an empty, a missing optional, a too long and a fitting value
-        Object[][] inputs = {{true, 0, null}, {true, 0, ""}, {false, 0, null}, {true, 3, "1234"}, {true, 3, "123"}};
-        for (Object[] row : inputs) {
-            ListItem item = new ListItem();
-            item.lines = List.of(new Line());
-            item.lines.get(0).name = "Input " + (list.listItems.size() + 1);
-            item.input = new Input();
-            item.input.required = (Boolean) row[0];
-            item.input.maxLength = (Integer) row[1];
-            item.input.value = (String) row[2];
-            list.listItems.add(item);
-        }
-        Screen screen = new Screen();
-        screen.lists = List.of(list);
-        Map<String, String> formats = Map.of("Required", "%1$s is required.", "TooLong", "%1$s can be at most %2$d characters long.");
+        Screen screen = inputScreen(new Object[][]{{true, 0, null}, {true, 0, ""}, {false, 0, null}, {true, 3, "1234"}, {true, 3, "123"}});
         // With showing turned off the screen reports no validation error, even though three of the
         // five inputs fail their rules.
-        screen.setAllListItemsShouldShowValidationErrorMessageAndSetValidationErrorMessage(false, formats);
+        screen.setAllListItemsShouldShowValidationErrorMessageAndSetValidationErrorMessage(false, FORMATS);
         assertFalse(screen.getHasInputValidationError());
-        screen.setAllListItemsShouldShowValidationErrorMessageAndSetValidationErrorMessage(true, formats);
+        screen.setAllListItemsShouldShowValidationErrorMessageAndSetValidationErrorMessage(true, FORMATS);
         // Messages follow item order and are joined by newlines. Input 1 (null) and Input 2
         // (empty) fail as required. Input 3 is optional and passes. Input 4 has four characters
         // against a limit of 3, giving "Input 4 can be at most 3 characters long." from the
         // TooLong format. Input 5 has exactly 3 and fits.
         assertEquals("Input 1 is required.\nInput 2 is required.\nInput 4 can be at most 3 characters long.", screen.getInputValidationErrorMessage());
+    }
+
+    @Test
+    public void inputsAreCheckedAgainAfterTheyAreCorrected() {
+        // The same five inputs as above, corrected one step at a time on the same screen.
+        Screen screen = inputScreen(new Object[][]{{true, 0, null}, {true, 0, ""}, {false, 0, null}, {true, 3, "1234"}, {true, 3, "123"}});
+        List<ListItem> items = screen.lists.get(0).listItems;
+        screen.setAllListItemsShouldShowValidationErrorMessageAndSetValidationErrorMessage(true, FORMATS);
+        assertTrue(screen.getHasInputValidationError());
+        // Fixing Input 1 alone drops its message; the other two stay, still in item order.
+        items.get(0).input.value = "a";
+        screen.setAllListItemsShouldShowValidationErrorMessageAndSetValidationErrorMessage(true, FORMATS);
+        assertTrue(screen.getHasInputValidationError());
+        assertEquals("Input 2 is required.\nInput 4 can be at most 3 characters long.", screen.getInputValidationErrorMessage());
+        // With Input 2 filled and Input 4 cut to its limit, nothing fails. The optional Input 3
+        // stays empty and does not bring the error back.
+        items.get(1).input.value = "b";
+        items.get(3).input.value = "123";
+        screen.setAllListItemsShouldShowValidationErrorMessageAndSetValidationErrorMessage(true, FORMATS);
+        assertFalse(screen.getHasInputValidationError());
     }
 
     @Test
@@ -176,4 +181,27 @@
         // failed.
         assertFalse(form.getFileForFileSlot(item(form, "Photo 2.jpg").fileSlot).exists());
     }
+
+    /**
+     * Builds a screen whose one list holds an input item per row of required, longest length and
+     * value. Each item's only line is named "Input n", where n is its place in the list counted
+     * from 1, which is how the expected messages refer to it.
+     */
+    private static Screen inputScreen(Object[][] inputs) {
+        ScreenList list = new ScreenList();
+        list.listItems = new ArrayList<>();
+        for (Object[] row : inputs) {
+            ListItem item = new ListItem();
+            item.lines = List.of(new Line());
+            item.lines.get(0).name = "Input " + (list.listItems.size() + 1);
+            item.input = new Input();
+            item.input.required = (Boolean) row[0];
+            item.input.maxLength = (Integer) row[1];
+            item.input.value = (String) row[2];
+            list.listItems.add(item);
+        }
+        Screen screen = new Screen();
+        screen.lists = List.of(list);
+        return screen;
+    }
 }
